The file size filter policy stores an on/off flag and a limit as a bare number, and nothing more. It never says whether a given size passes, so each user must settle for itself what happens at exactly the limit or when the filter is off.

The policy should answer that itself: everything passes when disabled, and sizes up to and including the limit pass when enabled. People should also be able to give the limit, at creation or later, and read it back exactly, as text like "10 MB" (B to TB, steps of 1024, any case, bare numbers as bytes) or "unlimited". Malformed, negative or oversized text must raise a SettingException and leave the limit unchanged. Numeric limits and stored data stay as they are.

The class today is a holder. It has a boolean called enable and a long called fileSizeLimit, with a getter and setter for each, and the class comment says no more than that it holds whether the filter is enabled and what its limit is. Nothing near those accessors says what the two values mean together. That is the gap I want to close, because the combination is the only reason the policy exists.

The first missing piece is the decision. A caller with a file of some size has to read the flag, read the limit and compare. Two questions are left open each time: whether a file of exactly the limit passes, and whether the limit matters when the flag is off. Two callers can answer differently and both look reasonable. The comment on the field does not help, since it only mentions the default and the lack of a range check.

I settle it as a maximum: an enabled filter lets through any size up to and including the limit, and a disabled filter lets through everything. The word limit reads most naturally that way, and it fits the default. Long.MAX_VALUE with an inclusive comparison accepts every long, so an enabled filter with the default limit blocks nothing. With a strict comparison the default would have one odd size that fails, which is harmless in practice but a poor definition.

The second missing piece is the way the limit is expressed. A limit of ten megabytes has to be given as 10485760, and the default shows up as 9223372036854775807. Neither is something a person should type or recognise. Whoever shows or accepts the limit has to convert it, with the same risk of disagreement, this time over whether a kilobyte is 1000 or 1024 bytes. I choose 1024 and keep the step in one constant that both directions use, so reading and writing cannot drift apart.

I keep the long as the only state. An alternative is to keep the typed text next to the number, so that a user sees precisely what was entered. That gives two fields that can contradict each other, and it either loses the text on a save or needs a new stored value. The header comment says preWrite and postRead must stay in step on five names, and I have no wish to add a sixth. The text is therefore computed from the number each time, and the header says the stored value remains plain bytes.

For the text setter I use a separate name instead of overloading setFileSizeLimit with a String. An overloaded setter would compile, but tools that pair getters and setters by name can get confused when one property has two setter types, and the numeric pair should stay as it is. A constructor has no such problem, so there a String in place of the long is natural. It takes the ID, the flag and the text, and hands over to the existing three-argument constructor, which keeps the "File Size Filter" name in one place.

Parsing is deliberately narrow. After trimming, the word unlimited in any case means Long.MAX_VALUE. Otherwise I take the leading ASCII digits as the number and treat whatever follows, trimmed, as the unit. No unit means bytes, so a plain number still works as text. Comparing with equalsIgnoreCase avoids the trap of upper-casing under a locale with unusual letter rules. Fractions are refused: "1.5 GB" leaves ".5 GB" as the unit, which matches nothing. Accepting them would raise rounding questions for little gain, since 1536 MB says the same thing exactly.

Overflow needs care, because a silent wrap would turn a huge limit into a negative one. Before multiplying I compare the number with Long.MAX_VALUE divided by the factor. For terabytes that quotient is 8388607, so "8388607 TB" is accepted and "8388608 TB" is refused. A run of digits too long for a long is caught earlier, when Long.parseLong throws NumberFormatException. An empty run of digits ends the same way, so "MB" on its own is refused too, as is an empty string.

All these failures become SettingException, which validate already declares, so callers meet a familiar type. The parsing finishes before the assignment in the setter, so a refused text leaves the previous limit in force. A null text gets its own message, in the spirit of the class, and is not read as unlimited; quietly removing a limit because a form field was missing would be the wrong default.

Going the other way, I want text that is exact, not pretty. The number is divided by 1024 only while it divides evenly and a larger unit exists. So 10485760 becomes "10 MB", 1572864 becomes "1536 KB" and 1500 stays "1500 B". Rounding 1500 to something like 1 KB would look tidier, but showing the text and saving it again unchanged would then alter the policy. Zero needs a guard, because it divides evenly for ever and would otherwise climb to "0 TB"; with the guard it reads "0 B".

Negative limits are the one asymmetry. The numeric setter stores whatever it gets, and I leave that alone, since callers or saved policies may rely on it. Such a limit blocks every real file when the filter is enabled, because no size is below zero. Its text would be something like "-1 KB", which the text setter refuses. I accept that: the text side is new and can be strict from the start. The field comment currently says that no range check is made in this class, which would no longer be quite true, so it has to say that the freedom applies to numbers only.

A worked case shows the difference. Take an enabled policy with a limit of 10485760 and files of 10485760 and 10485761 bytes. At present the policy returns true and 10485760 from its getters, and the verdict on both files is up to the caller. With the new method the first file is allowed and the second is not, and after setEnable(false) both are allowed. Given " 10 mb " as text, the policy ends up with that same 10485760 and reads back "10 MB".

Sizes below zero deserve a word, as some sources use -1 for an unknown length. I do not give that a special meaning. The comparison simply runs, so -1 passes any limit of zero or more, and the method comment says so. A caller that wants unknown lengths blocked can test for them first, and throwing here would turn a plain question into something that needs error handling.

Tests should pin the boundary at the limit and one byte above it, the disabled case, and the default limit. For text they should cover each unit, mixed case, a missing unit, unlimited, the terabyte edge on both sides, and refusal of null, empty, negative and fractional input with the old limit still in place. A round trip from number to text and back over values such as 0, 1500, 1572864 and Long.MAX_VALUE is the most valuable check. One thing remains to be checked elsewhere: if Policy is serializable without a fixed version ID, new public methods change the computed one.

@@ -2,7 +2,8 @@
  * Policy that holds an enable flag and a file size limit next to its ID, name and option. preWrite
  * clears the old values and writes the five fields to "rsv-" values, and postRead reads the same
  * five names back into the fields, so the two must stay in step. Equality, hashing and ordering
- * use only the ID.
+ * use only the ID. The limit can also be given and shown as text with a unit; that text is for
+ * people only, and "rsv-file-size-limit" always holds the plain number of bytes.
  */
 package com.ixdaria.afc.cpf;
 
@@ -10,15 +11,22 @@
 
 /**
  * FileSizeFilterPolicy is used to hold whether the file size filter is enabled
- * and its file size limit.
+ * and its file size limit. The limit is a number of bytes and is the largest
+ * size that an enabled filter lets through.
  *
  */
 public class FileSizeFilterPolicy extends Policy
 {
+    // Text form of Long.MAX_VALUE, the limit that no file can exceed.
+    private static final String UNLIMITED = "unlimited";
+    // Units of the text form; each is UNIT_STEP times the one before it.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024;
+
     private boolean enable;
     /**
-     * Long.MAX_VALUE is the default; no range check is made in this class, so a zero or negative
-     * limit is stored as given.
+     * Limit in bytes. Long.MAX_VALUE is the default; no range check is made on a number, so a zero
+     * or negative limit is stored as given. Only the text form refuses a negative limit.
      */
     private long fileSizeLimit;
 
@@ -38,6 +46,19 @@
     public FileSizeFilterPolicy(String aSID, boolean aEnable, long aFileSizeLimit)
     {
     	this(aSID, "File Size Filter", aEnable, aFileSizeLimit);
+    }
+
+    /**
+     * Constructs a file size filter from a limit in text form.
+     * @param aSID policy ID
+     * @param aEnable Whether the file size filter is enabled.
+     * @param aFileSizeLimit file size limit as text, see setFileSizeLimitText
+     * @throws SettingException if the text is not a valid limit
+     */
+    public FileSizeFilterPolicy(String aSID, boolean aEnable, String aFileSizeLimit)
+        throws SettingException
+    {
+        this(aSID, aEnable, parseFileSizeLimit(aFileSizeLimit));
     }
 
     public FileSizeFilterPolicy(String aSID, String aPolicyName, boolean aEnable, long aFileSizeLimit)
@@ -60,6 +81,18 @@
     public boolean getEnable() {return enable;}
     
     public void setEnable(boolean aEnable) {enable = aEnable;}
+
+    /**
+     * Tells whether this policy lets a file of the given size through. A disabled filter lets
+     * everything through; an enabled one lets through sizes up to and including the limit.
+     * @param aFileSize file size in bytes; a negative size gets no special treatment, so it
+     * passes any limit of zero or more
+     * @return true if the file may pass
+     */
+    public boolean isFileSizeAllowed(long aFileSize)
+    {
+        return !enable || aFileSize <= fileSizeLimit;
+    }
     
     public long getFileSizeLimit()
     {
@@ -69,6 +102,40 @@
     public void setFileSizeLimit(long aFileSizeLimit)
     {
     	fileSizeLimit = aFileSizeLimit;
+    }
+
+    /**
+     * Returns the limit as text in the largest unit that expresses it exactly, such as "10 MB",
+     * or "unlimited" for Long.MAX_VALUE. The value is never rounded.
+     */
+    public String getFileSizeLimitText()
+    {
+        if (fileSizeLimit == Long.MAX_VALUE)
+        {
+            return UNLIMITED;
+        }
+
+        long lNumber = fileSizeLimit;
+        int lIndex = 0;
+        // Zero divides evenly without end, so it stays in bytes.
+        while (lNumber != 0 && lNumber % UNIT_STEP == 0 && lIndex < UNITS.length - 1)
+        {
+            lNumber /= UNIT_STEP;
+            lIndex++;
+        }
+        return lNumber + " " + UNITS[lIndex];
+    }
+
+    /**
+     * Sets the limit from text: a whole number with an optional unit (B, KB, MB, GB or TB, in
+     * steps of 1024), or "unlimited". Case is ignored and a number without a unit means bytes.
+     * @param aFileSizeLimit file size limit as text
+     * @throws SettingException if the text is not a valid limit; the old limit is then kept
+     */
+    public void setFileSizeLimitText(String aFileSizeLimit)
+        throws SettingException
+    {
+        fileSizeLimit = parseFileSizeLimit(aFileSizeLimit);
     }
 
     public void validate()
@@ -97,6 +164,58 @@
         {
             throw new SettingException("sPolicyOption cannot be null");
         }
+    }
+
+    private static long parseFileSizeLimit(String aText)
+        throws SettingException
+    {
+        if (aText == null)
+        {
+            throw new SettingException("File size limit cannot be null");
+        }
+
+        String lText = aText.trim();
+        if (lText.equalsIgnoreCase(UNLIMITED))
+        {
+            return Long.MAX_VALUE;
+        }
+
+        int lDigits = 0;
+        while (lDigits < lText.length() && lText.charAt(lDigits) >= '0' && lText.charAt(lDigits) <= '9')
+        {
+            lDigits++;
+        }
+
+        // Everything after the digits must be a known unit, so signs and fractions fail here.
+        String lUnit = lText.substring(lDigits).trim();
+        long lFactor = 1;
+        int lIndex = 0;
+        while (lUnit.length() > 0 && !lUnit.equalsIgnoreCase(UNITS[lIndex]))
+        {
+            lIndex++;
+            if (lIndex == UNITS.length)
+            {
+                throw new SettingException("Invalid file size limit: " + aText);
+            }
+            lFactor *= UNIT_STEP;
+        }
+
+        long lNumber;
+        try
+        {
+            lNumber = Long.parseLong(lText.substring(0, lDigits));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new SettingException("Invalid file size limit: " + aText);
+        }
+
+        // Checked before multiplying, so that a huge limit cannot wrap to a negative one.
+        if (lNumber > Long.MAX_VALUE / lFactor)
+        {
+            throw new SettingException("File size limit is too large: " + aText);
+        }
+        return lNumber * lFactor;
     }
 
     protected void preWrite()
